Tapping Join or Observe on a push notification makes the notification disappear, and after that the user hears nothing. If loading the activity or sending the request fails, it looks exactly like success, so people may believe they have joined something they have not.

After the tap, please show a brief on-screen message once the outcome is known: one text for a join request that went through, one for observing, and a matching "could not" text for each when any step fails. Plain English wording is fine for now. An action that is neither of the two should stay silent.

The receiver takes the tap, dismisses the notification, fetches the activity and then asks the server to join or observe it. The fetch is chained with onSuccess, so a failed fetch skips the continuation altogether. When the fetch works, the continuation starts participate or observe with executeAsync and returns null, which drops the task that knows how the request ended. From the user's side the only visible effect is that the notification goes away, and that says nothing about the result. The gap is therefore one of feedback: the outcome exists inside the tasks, but nobody reads it and nothing is displayed.

A toast is the natural form here. A broadcast receiver has no screen of its own, and the user may be in another app when they tap. Posting a second notification would be heavier, and it would put something back into the drawer that the user has just cleared. Leaving the first notification up until the request finishes would change when it disappears, which is not what is asked. A toast is brief, needs no layout, and works from an application context.

To show the right text I need one place that sees the end of the whole chain. I could attach a handler to the fetch and another to each of the two requests, but then the failure text would be decided in three spots. Instead the continuation hands back the task of the request, and onSuccessTask waits for it, so an error in the fetch, in the continuation itself or in the request all surface at the same final step. I do not know from here which result types participate and observe carry, and the message does not need them, so makeVoid brings both to Task<Void>. That last step uses continueWith rather than onSuccess, because it has to run for failures as well.

Threading matters. The existing continuation names no executor, so it runs on whichever thread completes the fetch, which is probably a background one. A toast has to be created on a thread with a looper, so the final step runs on Task.UI_THREAD_EXECUTOR. I leave the middle step as it is, since it touches no views. The toast also appears well after onReceive has returned, so I take the application context up front rather than holding on to the one passed to the receiver.

Take a join tap where the fetch succeeds and the participate task faults. Under the present lines the continuation has already returned null, the fault goes unread, and the user sees nothing. Under the new lines the final step finds isFaulted true and shows "Could not join the activity". With an observe tap where both steps succeed, the screen today is just as empty as in the failing case; afterwards it reads "You are now observing the activity". If the fetch itself fails on an observe tap, the text becomes "Could not observe the activity", and still no observe request is sent.

There are a few edges. A cancelled task is treated as a failure, because the user's wish was not carried out. An action that matches neither constant sends no request today; the continuation still returns null for it, onSuccessTask accepts that as a finished task, and the message lookup gives null, so no toast appears. For joining I word the success as "Join request sent" rather than claiming membership, since the server may still have its own say about who takes part. The tracking calls stay where they are, ahead of each request, so they still count the tap and not the outcome.

The texts sit in one small method in English. String resources would be the better home once translations are wanted, but whether fitting entries exist has to be checked, and gathering the texts in one method makes that move easy. A test should pin down the four texts for join and observe with success and failure, silence for an unknown action, and that a failed fetch sends neither request yet still produces the failure text. It should also check that the toast waits until the participate or observe task has completed, and does not appear as soon as the fetch is done.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the Join and Observe actions of a push notification: it dismisses that
  * notification, fetches the activity it refers to from the REST resource and then asks the server
- * to join or observe it. The id, tag and action come from extras that DisplayNotificationBuilder
- * puts into the broadcast intent.
+ * to join or observe it. A short toast tells the user how that went. The id, tag and action come
+ * from extras that DisplayNotificationBuilder puts into the broadcast intent.
  */
 package com.garsaria.spontacts.gcm;
 
@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -40,24 +41,46 @@
 
         final ActivityResource activityResource = SpontactsApp.getSession().getActivityResource();
 
-        // onSuccess runs the continuation only when the fetch succeeds; a failed fetch skips it,
-        // and neither participate nor observe is sent. The participate and observe tasks are
-        // started without waiting for or checking their results.
-        activityResource.getActivity(clickedActivityLink).executeAsync().onSuccess(new Continuation<Activity, Object>() {
+        // the toast is shown after onReceive has returned, so do not hold on to the receiver's context
+        final Context appContext = context.getApplicationContext();
+
+        // onSuccessTask runs the continuation only when the fetch succeeds; a failed fetch skips it,
+        // and neither participate nor observe is sent. The last continuation always runs, after the
+        // participate or observe task has finished, and reports a failure of any step to the user.
+        activityResource.getActivity(clickedActivityLink).executeAsync().onSuccessTask(new Continuation<Activity, Task<Void>>() {
             @Override
-            public Object then(Task<Activity> task) throws Exception {
+            public Task<Void> then(Task<Activity> task) throws Exception {
                 Activity activity = task.getResult();
 
                 if (DisplayNotificationBuilder.EXTRA_ACTION_JOIN.equals(action)) {
                     TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.ACTIVITY, "notificationActionJoinClicked");
-                    activityResource.participate(activity).executeAsync();
+                    return activityResource.participate(activity).executeAsync().makeVoid();
                 } else if (DisplayNotificationBuilder.EXTRA_ACTION_OBSERVE.equals(action)) {
                     TrackingHelper.trackAnalyticsEvent(TrackingHelper.EventCategory.ACTIVITY, "notificationActionObserveClicked");
-                    activityResource.observe(activity).executeAsync();
+                    return activityResource.observe(activity).executeAsync().makeVoid();
                 }
                 return null;
             }
-        });
+        }).continueWith(new Continuation<Void, Object>() {
+            @Override
+            public Object then(Task<Void> task) throws Exception {
+                String message = getResultMessage(action, !task.isFaulted() && !task.isCancelled());
+                if (message != null) {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
 
     }
+
+    // Returns null for any other action, because nothing is asked of the server then.
+    private static String getResultMessage(String action, boolean successful) {
+        if (DisplayNotificationBuilder.EXTRA_ACTION_JOIN.equals(action)) {
+            return successful ? "Join request sent" : "Could not join the activity";
+        } else if (DisplayNotificationBuilder.EXTRA_ACTION_OBSERVE.equals(action)) {
+            return successful ? "You are now observing the activity" : "Could not observe the activity";
+        }
+        return null;
+    }
 }
